When the user stops scrolling with the footer only partly revealed, it stays frozen at that in-between position, and the pager stays shifted by the same odd amount. A footer that is half on screen looks unfinished and hard to use. We want an option that, when a scroll gesture ends, settles the footer either fully out (as far as the quarter-screen limit allows) or fully hidden, whichever it is closer to, with the pager following. The option must be off by default so that existing screens behave exactly as they do today.

Today, apart from the resets to fully hidden on dependency changes and layout passes, the footer moves only inside the nested scroll callbacks. onNestedScroll subtracts unconsumed downward motion from the translation, and onNestedPreScroll does the same for any vertical motion while the translation is below the height. Both clamp through computeTranslation and shift the pager by translation minus height. Nothing runs when the gesture ends, so whatever translation the last move produced stays. For a 400 px footer on a 2000 px screen, a short drag can leave it at 150, with 250 px showing and the pager at -250, until the next scroll or layout reset.

The natural hook is onStopNestedScroll, which CoordinatorLayout.Behavior already offers with a type argument, matching the other typed callbacks in the class. The snapping needs to know both ends of the range. The hidden end is simply the child height. The shown end is the minTop that computeTranslation works out inline from the quarter-screen limit. I don't want to duplicate that arithmetic, so I pull the minTop computation into a small private helper, computeMinTop, and have computeTranslation call it. The clamp itself stays Math.max(minTop, Math.min(height, translationY - dy)), so scrolling results do not change. The comment with the 2000 px screen examples moves to the helper, where it now describes what the helper returns, and the note about clamping to [minTop, height] stays next to the clamp.

The option is a boolean field, snapEnabled, false by default, with a public setter. A setter fits better than a constructor argument. The XML constructor is driven by attributes that would need a declared styleable, and the no-arg constructor is what code creating the behavior uses. With the field false, onStopNestedScroll returns right after calling super, so current users see no difference.

When snapping is on, the method reads the current translation and does nothing if it is at or below minTop, or at or above the height. So a footer that is already fully out or fully hidden is never touched, and a stop event after a layout reset does nothing. Otherwise it compares against the midpoint of minTop and height. Below the midpoint it goes to minTop, and at or above it goes to the height, so an exact tie hides the footer. The pager gets translation minus height, the same relation the scroll callbacks keep, so the two views stay in step.

Two worked cases. With a 400 px footer on a 2000 px screen, minTop is 0 and the midpoint 200. At 150 the footer is left at 150 today. With snapping it jumps to 0 and the pager to -400. At 300 it stays at 300 today and snaps to 400 with the pager at 0. With an 1800 px footer, minTop is 1300 and the midpoint 1550. A stop at 1400 goes to 1300, which shows the full 500 px allowed.

The scroll callbacks use viewPager without a check, because a nested scroll normally arrives only after onDependentViewChanged has set it. The stop callback can fire in odd orders, though, so I guard the pager update with a null check and still move the footer. The stop callback also fires once for the touch phase and again for a following fling of TYPE_NON_TOUCH. Snapping on each is harmless. After a snap to shown, further pre-scroll motion still runs because the translation is below the height. After a snap to hidden, the footer is back in the state onNestedScroll starts from. I set the translation directly instead of animating, because an animator could fight onLayoutChild's reset or a new scroll. Cancelling it correctly would need more hooks than this option is worth.

The header comment gets a sentence about the optional snap, so its summary of how the footer moves stays true.

A test should pin down that with the default setting a stop leaves translation 150 untouched. With snapping on, 150 should go to 0 and 300 to 400 for a 400 px footer on a 2000 px screen, with the pager at -400 and 0. 200 should go to 400. Translations of exactly 0 or 400 should stay as they are. Ordinary scrolling should produce the same values as before the helper was extracted.

@@ -5,7 +5,8 @@
  * happens whenever the footer height, the pager page or the current page's RecyclerView item count
  * changes. Last seen values are kept in fields, where Integer.MIN_VALUE means not yet recorded.
  * Nested scroll callbacks then move the footer between hidden and a quarter-screen limit, and
- * pre-scroll takes vertical motion first while the footer is out.
+ * pre-scroll takes vertical motion first while the footer is out. When snapping is enabled, a
+ * nested scroll that stops with the footer partly out settles it at whichever end is closer.
  */
 package de.oblefen.net.common.util.behavior;
 
@@ -40,6 +41,11 @@
     private RecyclerView recyclerView;
     private int screenHeight = Integer.MIN_VALUE;
 
+    /**
+     * Off by default, so the footer stays wherever the last scroll left it.
+     */
+    private boolean snapEnabled = false;
+
     public FooterBehavior()
     {
         super();
@@ -48,6 +54,15 @@
     public FooterBehavior(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, a nested scroll that stops with the footer partly out moves it to fully shown
+     * (as far as the quarter-screen limit allows) or fully hidden, whichever is closer.
+     */
+    public void setSnapEnabled(boolean snapEnabled)
+    {
+        this.snapEnabled = snapEnabled;
     }
 
     /**
@@ -99,18 +114,26 @@
      */
     private float computeTranslation(View view, float dy)
     {
+        // The result is clamped to [minTop, height], where height means fully hidden.
+        float translation = Math.max(computeMinTop(view), Math.min(view.getHeight(), view.getTranslationY() - dy));
+
+        return translation;
+    }
+
+    /**
+     * Smallest translation the footer may reach, where it shows as far as the limit allows.
+     */
+    private int computeMinTop(View view)
+    {
         double displayHeight = getScreenHeight(view);
 
         // the footer may cover at most a quarter of the screen
         double limit = 0.25 * displayHeight;
 
-        // The result is clamped to [minTop, height], where height means fully hidden. With a 2000
-        // px screen the limit is 500. A 400 px footer gets minTop 0 because 500 < 400 is false,
-        // so it can show fully. An 1800 px footer gets minTop 1300, so at most 500 px of it shows.
-        int minTop = (int) limit < view.getHeight() ? view.getHeight() - (int) limit : 0;
-        float translation = Math.max(minTop, Math.min(view.getHeight(), view.getTranslationY() - dy));
-
-        return translation;
+        // With a 2000 px screen the limit is 500. A 400 px footer gets minTop 0 because 500 < 400
+        // is false, so it can show fully. An 1800 px footer gets minTop 1300, so at most 500 px of
+        // it shows.
+        return (int) limit < view.getHeight() ? view.getHeight() - (int) limit : 0;
     }
 
     /**
@@ -275,4 +298,28 @@
             consumed[1] = dy;
         }
     }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type)
+    {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (!snapEnabled) {
+            return;
+        }
+
+        // Only a footer resting strictly between its two ends is moved. Example: 400 px footer
+        // with minTop 0 at 150 lies below the midpoint 200 and snaps to 0; at 300 it snaps to 400.
+        int minTop = computeMinTop(child);
+        float current = child.getTranslationY();
+        if (current <= minTop || current >= child.getHeight()) {
+            return;
+        }
+
+        float midpoint = (minTop + child.getHeight()) / 2.0f;
+        float translation = current < midpoint ? minTop : child.getHeight();
+        child.setTranslationY(translation);
+        if (viewPager != null) {
+            viewPager.setTranslationY(translation - child.getHeight());
+        }
+    }
 }
